After a verification code is sent successfully, the phone-reset screen does not start the resend cooldown. The "get code" button keeps its default label, and tapping it again runs all the input checks and then shows a dialog. The countdown on the button only appears if the screen is closed and opened again. The same happens when the stored state says the previous code is still within its resend window.

The countdown should start right away in both cases. The button should show the remaining seconds, and taps during the wait should give the existing "retry in N seconds" toast.

Today the resend cooldown has one entry point. `initData` reads `SharedUtil.getLeftReceiveSecond`. If that value is above zero, it sets `canRecValidCode` to false and schedules `MyTimerTask` on a new `Timer`. Each tick lowers `leftSecond` and posts through `MessageHandler`, which ends in `taskFinishCallback` with id 100. That branch relabels `btnGetValidcode` with `tv_reget_code`, and at zero it restores the label, sets `canRecValidCode` to true and cancels the timer. Nothing else ever starts a timer.

The id 0 branch is where a code has just been sent. It shows the confirmation dialog and calls `SharedUtil.writeValidateCodeTimes`, and that is all. `leftSecond` stays at whatever it was, which is 0 on a fresh screen. `canRecValidCode` stays true, and the button keeps the plain `btn_get_validcode` label. A second tap goes past the cooldown toast, runs the password, phone and format checks, and only then reaches `getCanReceiveValidate`, which probably reports state 1. The user gets a dialog after filling in fields that did not matter. The visible countdown exists only because `initData` happens to resume it on the next visit.

The state 1 branch has the same gap. It computes `leftSeconds` from `getValidateCodeDate` and the 100000 ms window, then shows `validCanReRecvAlert` with that number. The button still says nothing, so once the dialog closes the remaining time is out of view.

The starting logic should live in one place, so I plan a private `startCountdown(int seconds)` method. It cancels any running `timer`, sets `leftSecond` and clears `canRecValidCode`. Then it creates a new `Timer` and schedules `MyTimerTask` with delay 0 and period 1000, exactly as `initData` does now. Cancelling first matters. Without it, a second start would leave two tasks each lowering `leftSecond` once a second, and the count would fall twice as fast. `initData` then calls this method with the stored value. Its else branch keeps setting `canRecValidCode` to true and sets `leftSecond` to 0 explicitly, since the stored value now lands in a local first. The comment about a stored 30 showing as 29 right away stays true, because the delay is still 0.

The literal 100000 in the state 1 formula becomes a constant, `VALID_CODE_WINDOW_MS`, because the fresh-send countdown needs the same window in seconds. If I repeated 100 in a second place, the two could drift apart. The explanatory comment with the 40500 ms example stays valid, since the value is unchanged.

In the id 0 branch, after `writeValidateCodeTimes`, I call `startCountdown((int) (VALID_CODE_WINDOW_MS / 1000))`, which is 100 seconds. I considered asking `SharedUtil.getLeftReceiveSecond` again right after the write instead. That would be a cleaner single source of truth, but I cannot be sure the write updates the value that getter reads. The window constant is already in this class and already drives the state 1 message. `getLeftReceiveSecond` probably derives from the same 100 second window, so a resumed countdown should agree closely with a fresh one, but that still has to be checked.

In the state 1 branch, after building the message, I start the countdown with `leftSeconds` only when it is above zero. A clock change or a slightly stale stored date could make the value zero or negative. Starting a timer then would just tick once and reopen sending. The dialog still appears as before, so this branch keeps its current message. Only the button changes underneath it, and later taps give the toast instead of the dialog.

Take a fresh screen where the request succeeds. Today `leftSecond` is 0, the label stays `btn_get_validcode`, and a second tap reaches the state check and a dialog. With the change, `leftSecond` is set to 100. The first tick fires at once and lowers it to 99, and the button shows `tv_reget_code` formatted with 99. A second tap hits `!canRecValidCode` and shows the toast with the current count. After 100 ticks the id 100 branch restores the label and sets `canRecValidCode` to true.

Now take state 1 with 40500 ms elapsed. Today the dialog says 59 and the button is unchanged. Afterwards the dialog still says 59, and the countdown starts at 59. The first immediate tick shows 58, which matches what `initData` already does for a stored value.

The id 100 branch calls `timer.cancel()` at zero. With timers now replaced, I also null out `timer` there and guard against null. A later `startCountdown` then has nothing stale to cancel, and `onDestroy` keeps its own null check. A tick message queued by a timer that was just replaced is harmless. The branch reads the current `leftSecond` field, so it only repaints the same count once more. `leftSecond` is still written on the timer thread and read on the main thread without synchronisation, just as before. This does not make that worse, because only one timer runs at a time.

The `leftSecond` field comment says the value is read from SharedUtil at start. That is no longer the whole story, so I reword it to name `startCountdown` and both sources. The comment inside `MyTimerTask.run` says `initData` schedules the task with a 1000 ms period. That becomes false, so it should name `startCountdown` instead. The `canRecValidCode` comment still holds: it is false while a countdown runs and true when none was stored or once `leftSecond` reaches zero.

A Robolectric test already builds this activity. A good case calls `taskFinishCallback(0, null)` and then checks that a second `getValidCode` path ends in the toast, not a new server task. After advancing the main looper, the button label should differ from `btn_get_validcode`. A second case should call the id 0 callback twice. It should check that the count drops by about one per second, not two, which confirms the earlier timer is cancelled. A third should fake state 1 and check that the button starts counting down even though the dialog is still shown.

@@ -44,8 +44,9 @@
 	private UserBean userBean;
 	private Timer timer;
 	/**
-	 * Seconds left before another code may be requested. It is read from SharedUtil at start and
-	 * lowered by MyTimerTask on the timer thread.
+	 * Seconds left before another code may be requested. It is set by startCountdown, either from
+	 * SharedUtil at start or from the resend window after a request, and lowered by MyTimerTask on
+	 * the timer thread.
 	 */
 	private int leftSecond = 0;
 	/**
@@ -53,6 +54,11 @@
 	 * once leftSecond reaches zero.
 	 */
 	private boolean canRecValidCode = false;
+	/**
+	 * Length of the resend window in milliseconds. A fresh code request starts a countdown of this
+	 * many seconds.
+	 */
+	private static final long VALID_CODE_WINDOW_MS = 100000;
 	/**
 	 * MyTimerTask loads the current count and this activity into this handler before each
 	 * sendMessage.
@@ -103,12 +109,11 @@
 
 		// A cooldown left from an earlier send is resumed here. With a delay of 0 the first tick
 		// fires at once, so a stored 30 shows as 29 right away.
-		leftSecond = SharedUtil.getLeftReceiveSecond(this);
-		if (leftSecond > 0) {
-			canRecValidCode = false;
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(), 0, 1000);
+		int storedSecond = SharedUtil.getLeftReceiveSecond(this);
+		if (storedSecond > 0) {
+			startCountdown(storedSecond);
 		} else {
+			leftSecond = 0;
 			canRecValidCode = true;
 		}
 
@@ -205,9 +210,14 @@
 						long curDate = System.currentTimeMillis();
 						// The window is 100000 ms. With 40500 ms elapsed this gives (100000 -
 						// 40500) / 1000 = 59, since integer division truncates.
-						int leftSeconds = (int) ((100000 - (curDate - oldDate)) / 1000);
+						int leftSeconds = (int) ((VALID_CODE_WINDOW_MS - (curDate - oldDate)) / 1000);
 						alertMsg = getString(R.string.validCanReRecvAlert);
 						alertMsg = String.format(alertMsg, leftSeconds);
+						// The button follows the same window, so the remaining time stays in view
+						// after the dialog closes.
+						if (leftSeconds > 0) {
+							startCountdown(leftSeconds);
+						}
 					} else if (canRcvState == 2) {
 						// Any state other than 1 or 2 keeps the unformatted validCanReRecvAlert
 						// text.
@@ -296,6 +306,9 @@
 			CommonDialog.alertDialog(UserPhoneResetActivity.this, -1, title, alert, null);
 			// Only this branch writes to SharedUtil after a code request.
 			SharedUtil.writeValidateCodeTimes(this);
+			// The full window starts now, so the button counts down at once instead of only
+			// after the screen is opened again.
+			startCountdown((int) (VALID_CODE_WINDOW_MS / 1000));
 		} else if (id == 1) {
 			getValidCode();
 		} else if (id == 2) {
@@ -328,7 +341,10 @@
 				text = String.format(text, String.valueOf(leftSecond));
 			} else {
 				canRecValidCode = true;
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 			}
 			btnGetValidcode.setText(text);
 		}
@@ -386,6 +402,24 @@
 	}
 
 	/**
+	 * Starts the resend countdown at the given number of seconds. A running timer is cancelled
+	 * first, so two tasks never lower leftSecond at the same time.
+	 * 
+	 * @param seconds
+	 *            seconds before another code may be requested
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		leftSecond = seconds;
+		canRecValidCode = false;
+		timer = new Timer();
+		// With a delay of 0 the first tick fires at once and lowers the count by one.
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
 	 * Runs on the Timer's background thread and touches no views; it only lowers the counter and
 	 * hands it to the handler.
 	 */
@@ -393,7 +427,7 @@
 
 		@Override
 		public void run() {
-			// One second per run, because initData schedules the task with a 1000 ms period.
+			// One second per run, because startCountdown schedules the task with a 1000 ms period.
 			leftSecond = leftSecond - 1;
 			Message m = new Message();
 			m.what = 9;
